Restoring a BoardSummary from a parcel currently depends on entry 16 of a shared creator factory, while the order in which its fields are written is set here. Only a comment keeps the two in step. If either side changes, or the number points at the wrong entry, a board comes back with a wrong title or private flag, or as another type, and the compiler says nothing. BoardSummary should be responsible for both directions of its own parcel format. The format itself, the constructor and the public CREATOR field must keep working as they do for current callers.

The weakness is in how the two halves of the parcel round trip are tied together. writeToParcel puts down a long, a string and an int, and the comment above those calls says the creator must read them back in that order. The creator, though, is new CreatorFactory3(16), a shared class told by a bare number which type to build. Nothing in BoardSummary says what entry 16 reads, and nothing would fail to compile if it read something else.

I have no evidence that entry 16 is wrong today, and I don't want to claim that it is. It probably reads the same three values in the right order, and that still has to be checked against the factory. What is wrong is that correctness rests on a number and a comment. Parcel data carries no field names, so a mismatch doesn't reliably raise an error at the point of the mistake; it can simply hand back a board with wrong contents.

One trap makes this more than theoretical. The constructor takes the id, then the private flag, then the title, while the parcel holds the id, then the title, then the flag. Anyone who writes the reads straight into the constructor call gets them in argument order, and that is the wrong order for this format. So I want the reader in this class, with each value read into a local first and the constructor called afterwards.

Take a public board with id 5 and the title "Recipes". writeToParcel writes the long 5, the string "Recipes" and the int 0. At present, what comes back is whatever entry 16 of CreatorFactory3 makes of that. With the new reader, readLong gives 5, readString gives "Recipes", and readInt gives 0, which becomes false, so the result equals what went in. Had the flag been read before the title, readInt would have landed on the string's length prefix, 7, and the public board would have turned private, with a broken title after it. A private board with id 9 and a null title writes 9, a null string and 1; it comes back as 9, null and true, because readString returns null for a null string.

The obvious lighter alternative is to leave the factory in place and give the 16 a name or a longer comment. That would make the number easier to read, but the read order would still sit apart from the write order, so the actual hazard would remain. Changing the write order to match the constructor is worse: it alters the format and would break the existing reader for no gain. A creator declared in this class, delegating to a private static readFromParcel, keeps the knowledge together and needs no new import, since Parcel and Parcelable are already used here.

Compatibility is mostly a matter of leaving the surface alone. CREATOR stays a public static final Parcelable.Creator<BoardSummary>, so the code that calls BoardSummary.CREATOR.createFromParcel(parcel) while building an EditBoardScreenArg compiles as before. That nested use is also why the reader has to consume exactly three values: reading too few or too many would shift the position for anything that follows in the same parcel. The intents and bundles that carry a board under "BUNDLE_BOARD" go through the same field. The three write calls don't move, so the bytes are the same.

For the flag I compare the int with zero. The writer only ever emits 1 or 0, so this agrees with a test for 1 on every value the class produces. newArray returns a BoardSummary array of the requested size, which is what the Creator interface asks for. The class comment and the one in writeToParcel should name the reader, so that whoever adds a field sees both ends. Entry 16 may then have no callers left, but that should be checked separately, and the factory can stay as it is.

A test should write a board to a Parcel, rewind with setDataPosition(0), read it through CREATOR and assert equality, for a public board with a title and a private one with a null title. It should also write a marker int after the board and check that it is the next value read, which pins the number of values consumed. The public titled case matters most, because it exposes a swapped title and flag directly.

@@ -2,6 +2,8 @@
  * Carries a board's id, title and private flag across Android parcels and converts them into a
  * Board record. toBoardRecord copies the three values onto a builder started from
  * Board.DEFAULT_INSTANCE, and equals, hashCode and toString all work from the same three fields.
+ * Both directions of the parcel format live here: readFromParcel takes back exactly the values
+ * that writeToParcel puts down.
  */
 package unnamed;
 
@@ -10,7 +12,18 @@
 import android.os.Parcelable;
 
 public final class BoardSummary implements Parcelable {
-    public static final Parcelable.Creator<BoardSummary> CREATOR = new CreatorFactory3(16);
+    public static final Parcelable.Creator<BoardSummary> CREATOR = new Parcelable.Creator<BoardSummary>() {
+        @Override
+        public final BoardSummary createFromParcel(Parcel parcel) {
+            return BoardSummary.readFromParcel(parcel);
+        }
+
+        @Override
+        public final BoardSummary[] newArray(int size) {
+            return new BoardSummary[size];
+        }
+    };
+
     public final long boardId;
     public final String title;
     public final boolean isPrivate;
@@ -19,6 +32,16 @@
         this.boardId = boardId;
         this.title = title;
         this.isPrivate = isPrivate;
+    }
+
+    // The parcel holds the title before the private flag, while the constructor takes the flag
+    // first. Each value is therefore read into a local, in parcel order, before the constructor
+    // is called.
+    private static BoardSummary readFromParcel(Parcel parcel) {
+        long boardId = parcel.readLong();
+        String title = parcel.readString();
+        boolean isPrivate = parcel.readInt() != 0;
+        return new BoardSummary(boardId, isPrivate, title);
     }
 
     public final Board toBoardRecord() {
@@ -73,8 +96,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
-        // Parcel data is read back by position, so the creator must read a long, then a string,
-        // then an int, in this order.
+        // Parcel data is read back by position, so readFromParcel must read a long, then a string,
+        // then an int, in this order. A change to the values or their order here has to be made
+        // there as well.
         parcel.writeLong(this.boardId);
         parcel.writeString(this.title);
         parcel.writeInt(this.isPrivate ? 1 : 0);
